Tapping BELI on a promo item always orders exactly one unit. A member who wants three of something has to add it to the cart three times. A guest's WhatsApp message says nothing about how many they want. Before anything is sent, the buyer should be able to choose how many units to order, up to what is in stock. That choice should then go into the cart request or into the WhatsApp order text. Items with only one unit left should keep working with a single tap, and sold-out items stay inert.

Right now the BELI listener in onBindViewHolder does all its work inline. It checks Setting.idmember. For a guest it builds the WhatsApp intent on the spot. For a member it calls sendAddKeranjang with a hard-coded "1" as the quantity. The comment above that call says so plainly: a member always adds exactly one unit. The quantity is not a limit of the request format. sendAddKeranjang already takes qty as a parameter and writes it unquoted into the "jumlah" field, so the request body can carry any number. The adapter just never asks.

The guest path has the same gap from the other side. The prefilled chat text carries the share link, the name between asterisks and the formatted price, but no amount. Whoever answers the chat has to ask again. Both paths need the same missing piece: a quantity chosen by the buyer before the order leaves the app.

The stock is already at hand when the button is bound, because the branch that installs the listener only runs when barang.getStok() is above zero. That gives a natural upper bound. I want a small dialog with a number picker running from 1 up to the stock. Its confirm button leads to the same two outcomes as today. For a guest that is the WhatsApp order. For a member it is sendAddKeranjang with the picked value turned into a string.

I considered putting a stepper (minus, count, plus) into each row instead of a dialog. That would mean new views in the itempromo layout, and this change is meant to stay inside the adapter. It would also need per-row quantity state that survives holder recycling, which is exactly the kind of state this adapter works hard to avoid: both branches of the stock check reset everything for that reason. A dialog opened on tap keeps the quantity out of the holder entirely. It also needs nothing beyond the Android platform's AlertDialog, DialogInterface and NumberPicker.

To keep the binding code readable, the listener body shrinks to a single call that opens the quantity choice for barang. The WhatsApp building code moves into its own method that also takes the quantity. A small dispatcher then sends the chosen amount either there or to sendAddKeranjang. The guest check stays the same trimmed test on Setting.idmember, so a whitespace-only id still counts as a guest. It is now evaluated when the button is tapped. The confirm button's label depends on it: it reads as a WhatsApp order for guests and as putting the item into the cart for members, so the buyer knows what confirming will do.

The upper bound needs care. The stock could be large, and a picker wheel with thousands of entries is useless, so I cap it at a fixed MAKS_JUMLAH of 99. Anyone wanting more than that is better served by the cart screen or a chat. The stock type is only known here to be numeric. It is compared with zero and passed to String.valueOf. So I take Math.min of the stock and the cap and cast the result to int. That compiles whether the stock is an int, a long or a double. Because the branch only runs for a stock above zero, the one odd case is a fractional stock below one, which would cast to 0. I clamp the bound to at least 1 so the picker range is never empty.

When the bound is 1 there is nothing to choose, so the dialog is skipped and the order goes ahead with 1 straight away. Items with a single unit left therefore behave exactly as they do today, with no extra tap. It also means the dialog only appears when it offers a real choice.

Some picker details matter. Wrapping the selector wheel is turned off so scrolling past the stock does not jump back to 1. Descendant focus is blocked with ViewGroup.FOCUS_BLOCK_DESCENDANTS so the inner text field cannot be typed into; typing could otherwise leave an uncommitted or out-of-range value. Before reading getValue in the confirm handler I clear the picker's focus as well. The negative button just dismisses, and nothing is sent.

The dialog needs con to be an Activity, not just any Context. The field comment already demands that con can start activities. The caller builds the adapter with getActivity(), so this holds in practice. I update the comment on con to say it now also backs the quantity dialog and so must be an Activity.

The WhatsApp text gains one line after the price: "Jumlah: " followed by the number and the item's satuan. The share link, the asterisk-wrapped name, the price line, the phone parameter, the URL encoding, the package restriction and the catch-to-toast behaviour all move over unchanged. So a missing app still produces the same "kirim gagal" toast. That text is read by a person on the other end, not parsed by the server, so adding a line does not touch any protocol.

On the member side, sendAddKeranjang itself does not change. The body is still built the same way, and the only difference is what arrives in qty. The picked value comes from String.valueOf on an int, so it is always a bare JSON number, which is what the method's documentation requires. The response handling stays as it is: it counts the rows of the returned cart array for Setting.jmlkeranjang and the FHome badge, shows the toast and opens Keranjang. Adding two units of one item probably lands in one cart row on the server, so the badge should not jump by two. I still have to check that against keranjang.php, but nothing in the adapter assumes otherwise.

Concretely, take a member tapping BELI on an item with harga 15000, satuan PCS and stok 3. Today the body carries "jumlah":1 and the app goes to Keranjang. With the new flow a picker offers 1 to 3. Choosing 2 sends "jumlah":2 with the same idbrg, satuan and isi, and the app then goes to Keranjang as before. For a guest on the same item, today's message ends with "Harga: Rp15.000". With the new flow, choosing 2 makes it end with "Harga: Rp15.000" followed by "Jumlah: 2 PCS" on the next line. An item with stok 500 offers 1 to 99. An item with stok 1 skips the dialog and sends 1, as now.

Besides the listener and the new methods, a few other places change. The file header currently says the member path posts one unit, and it has to describe the quantity step instead. The imports gain AlertDialog, DialogInterface and NumberPicker. The comment on con changes as described. The sendAddKeranjang Javadoc gets a note that qty now comes from the quantity choice. The sold-out branch is left alone: a HABIS row still has no listener, so it never reaches the dialog.

A test should pin down the bound computation: stok 3 gives 3, stok 500 gives 99, stok 1 gives 1, and a stock of 0.5, if the type allows it, still gives 1. It should also check that confirming with value 2 passes "2" as qty to sendAddKeranjang for a member. For a guest, the encoded WhatsApp text should contain the quantity line and keep its existing first lines intact.

@@ -2,14 +2,18 @@
  * Binds a list of promoted products into RecyclerView rows and handles each row's two taps. Each
  * row shows the product's name, its image, and its price and stock with thousand separators. A tap
  * on the image opens DetailGaleri on the full image URL. The buy button depends on stock and
- * login. Sold-out items get a gray, inert HABIS button. A guest, meaning a blank Setting.idmember,
- * is sent to WhatsApp with a prefilled order message. A member's tap goes through
- * sendAddKeranjang, which posts one unit to keranjang.php. The reply then sets
+ * login. Sold-out items get a gray, inert HABIS button. An item in stock first asks how many units
+ * to order, from 1 up to its stock but no more than MAKS_JUMLAH; with only one unit available the
+ * order goes ahead with 1 without asking. A guest, meaning a blank Setting.idmember, is then sent
+ * to WhatsApp with a prefilled order message that states the chosen quantity. A member's choice
+ * goes through sendAddKeranjang, which posts that quantity to keranjang.php. The reply then sets
  * Setting.jmlkeranjang and the FHome badge and opens Keranjang.
  */
 package myid.pulsa11a.toraswalayan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,13 +52,19 @@
 
 public class AdapterPromo extends RecyclerView.Adapter<AdapterPromo.ViewHolder> {
     /**
+     * Highest quantity the picker offers in one order, however large the stock is; beyond this a
+     * scrolling wheel stops being a sensible way to choose.
+     */
+    private static final int MAKS_JUMLAH = 99;
+
+    /**
      * Filled from outside; the adapter never notifies itself of changes, so whoever replaces or
      * edits this list must notify the adapter.
      */
     public List<Dbarang> lbarang = new ArrayList<>();
     /**
-     * Used for every startActivity and Toast here and for the shared image loader, so it must be
-     * able to start activities.
+     * Used for every startActivity and Toast here, for the shared image loader and for the
+     * quantity dialog, so it must be an Activity.
      */
     private Context con;
 
@@ -110,32 +121,9 @@
             holder.tvbeli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // trim() makes a whitespace-only idmember count as a guest too.
-                    if (Setting.idmember.trim().equals("")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // The text carries a share link with the product id, then the name between
-                        // asterisks and the price, for example "*Kopi ABC Susu Renceng*" and
-                        // "Harga: Rp15.000".
-                        String chatt = Setting.urlshare + "orderwa.php?p=" + barang.getId() + "\n" + "*" + barang.getNama() + "*" + "\nHarga: Rp" + Ribuan.getDecimalFormattedString(String.valueOf(barang.getHarga()));
-                        try {
-                            // The message is URL-encoded so its newlines and asterisks survive as
-                            // the text query parameter.
-                            String url = "https://api.whatsapp.com/send?phone=" + Setting.centerWA + "&text=" + URLEncoder.encode(chatt, "UTF-8");
-                            // Restricting the intent to the WhatsApp package makes startActivity
-                            // throw when that app is missing; the catch below turns this into a
-                            // toast instead of a crash.
-                            i.setPackage("com.whatsapp");
-                            i.setData(Uri.parse(url));
-                            con.startActivity(i);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            Toast.makeText(con, "kirim gagal, Aplikasi whatsapp tidak terdeteksi", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // A member always adds exactly one unit, in the item's own unit and with
-                        // its isi.
-                        sendAddKeranjang(barang.getId(), "1", barang.getSatuan(), String.valueOf(barang.getIsi()));
-                    }
+                    // The quantity is asked for on every tap, so nothing about it is kept in the
+                    // recycled holder.
+                    pilihJumlah(barang);
                 }
             });
         }
@@ -144,6 +132,92 @@
     @Override
     public int getItemCount() {
         return lbarang.size();
+    }
+
+    /**
+     * Largest quantity the picker offers for barang: its whole stock, but never more than
+     * MAKS_JUMLAH and never less than 1, so a fractional stock below one still allows one unit.
+     */
+    private int batasJumlah(Dbarang barang) {
+        int batas = (int) Math.min(barang.getStok(), MAKS_JUMLAH);
+        return Math.max(batas, 1);
+    }
+
+    /**
+     * Asks how many units of barang to order before anything is sent. With only one unit
+     * available there is nothing to choose, so the order goes ahead with 1 straight away, as a
+     * single tap always did. Cancelling the dialog sends nothing.
+     */
+    private void pilihJumlah(final Dbarang barang) {
+        // trim() makes a whitespace-only idmember count as a guest too.
+        final boolean tamu = Setting.idmember.trim().equals("");
+        int batas = batasJumlah(barang);
+        if (batas <= 1) {
+            lanjutPesan(barang, 1, tamu);
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(con);
+        picker.setMinValue(1);
+        picker.setMaxValue(batas);
+        picker.setValue(1);
+        // No wrapping, so scrolling past the stock limit doesn't jump back to 1.
+        picker.setWrapSelectorWheel(false);
+        // Typing into the picker is blocked so only values inside the range can be chosen.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // For example stok 3 and satuan PCS give "Jumlah (PCS), stok 3" with a picker of 1 to 3.
+        String pesan = "Jumlah (" + barang.getSatuan() + "), stok " + Ribuan.getDecimalFormattedString(String.valueOf(barang.getStok()));
+        new AlertDialog.Builder(con)
+                .setTitle(barang.getNama())
+                .setMessage(pesan)
+                .setView(picker)
+                .setPositiveButton(tamu ? "PESAN VIA WA" : "MASUKKAN KERANJANG", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a value that is still being scrolled.
+                        picker.clearFocus();
+                        lanjutPesan(barang, picker.getValue(), tamu);
+                    }
+                })
+                .setNegativeButton("BATAL", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen quantity on: a guest gets the WhatsApp order, a member gets it added to
+     * the cart through sendAddKeranjang.
+     */
+    private void lanjutPesan(Dbarang barang, int jumlah, boolean tamu) {
+        if (tamu) {
+            pesanWhatsapp(barang, jumlah);
+        } else {
+            // The chosen quantity goes in the item's own unit and with its isi.
+            sendAddKeranjang(barang.getId(), String.valueOf(jumlah), barang.getSatuan(), String.valueOf(barang.getIsi()));
+        }
+    }
+
+    /**
+     * Opens WhatsApp on the center number with an order for jumlah units of barang already typed
+     * in.
+     */
+    private void pesanWhatsapp(Dbarang barang, int jumlah) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The text carries a share link with the product id, then the name between asterisks,
+        // the price and the quantity, for example "*Kopi ABC Susu Renceng*", "Harga: Rp15.000"
+        // and "Jumlah: 2 PCS".
+        String chatt = Setting.urlshare + "orderwa.php?p=" + barang.getId() + "\n" + "*" + barang.getNama() + "*" + "\nHarga: Rp" + Ribuan.getDecimalFormattedString(String.valueOf(barang.getHarga())) + "\nJumlah: " + jumlah + " " + barang.getSatuan();
+        try {
+            // The message is URL-encoded so its newlines and asterisks survive as the text query
+            // parameter.
+            String url = "https://api.whatsapp.com/send?phone=" + Setting.centerWA + "&text=" + URLEncoder.encode(chatt, "UTF-8");
+            // Restricting the intent to the WhatsApp package makes startActivity throw when that
+            // app is missing; the catch below turns this into a toast instead of a crash.
+            i.setPackage("com.whatsapp");
+            i.setData(Uri.parse(url));
+            con.startActivity(i);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(con, "kirim gagal, Aplikasi whatsapp tidak terdeteksi", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -168,7 +242,8 @@
     /**
      * Builds the body
      * {"command":"tambah","idmember":…,"list":[{"idbrg":…,"jumlah":qty,"satuan":…,"isi":isi}]} and
-     * posts it. qty and isi go in unquoted, so they must be JSON numbers. If parsing fails, list
+     * posts it. From the BELI button qty is the amount picked in the quantity dialog, or 1 when
+     * only one unit is available. qty and isi go in unquoted, so they must be JSON numbers. If parsing fails, list
      * stays empty and the body is sent without a list. Nothing else in the app waits on the
      * result; the callbacks update the UI.
      */
